Two taps on the administrative and medical matters screen fail without a word. When there is no phone number to dial, a call action still asks for the phone permission, and after the user grants it nothing happens. When the chat lookup fails, the error is dropped and the chat overview opens as if all were well.

Tell the user when there is no number to dial, and don't ask for a permission that cannot be used. When the chat lookup fails, show the error and keep the user on this screen so they can try again.

Both problems have the same shape: the code knows that something went wrong and keeps it to itself. On the call side, `requestCallPermissions` asks for `CALL_PHONE` without looking at `phoneToCall`, and only the grant callback checks whether there is a number. That check has no other branch, so an empty number ends in silence. On the chat side, the `error` callback receives a `RequestError`, ignores it and starts `ChatOverviewActivity`.

Take an unset preference, so that `phoneToCall` is an empty string. Today the permission request goes out, the user may accept it, `TextUtils.isEmpty` returns true in the callback and no call is placed. The user has handed over a permission and got nothing for it. With the new check in `requestCallPermissions`, the same tap shows a short message and returns before any request. With `phoneToCall` set to "0800", the check passes, the request goes out as it does now, and the callback dials "0800".

I put the check in `requestCallPermissions` rather than in the individual call actions. The number is already stored in `phoneToCall` when the request is made, so one test there covers every action that goes through this method, and none can forget it. Falling back to some other stored number is tempting, but it would connect the user to a party they did not choose. A plain message is the more honest answer.

The grant callback keeps its own check, because the field can still be empty there. `phoneToCall` is an ordinary instance field, so if the screen is recreated while the permission prompt is open, the new instance starts with null. That case is rare, but it ends in the same silence, so it gets the same message. The wording is not perfect for it, since the preference may well hold a number, yet a second tap then works, because the number is stored afresh and the permission is already granted. Saving the field across recreation would be a separate improvement.

For the text I use the platform's `android.R.string.emptyPhoneNumber`, shown in a `Toast`. It says exactly what is missing, it comes translated, and it needs no new entry in the app's own string resources. The price is that it follows the device language, which may differ from a language chosen inside the app. For a message this short I accept that. A toast also suits the situation, as there is nothing for the user to decide.

The chat failure needs a decision about navigation as well as a message. If the lookup fails, the screen does not know whether the user has any chats, so opening the overview is a guess, and it may greet someone with an empty list. Processing the error and still starting the overview would probably cover the message with the next screen. So I hide the loading state, call `error.process(activity())` and stay here. `RequestError` carries its own handling, so I write no message for this case. The loading state goes first so that whatever `process` presents does not sit behind it.

With a lookup that fails on a lost connection, the present code starts the overview with an empty `Chat` array and then hides the loading state. The new code starts no activity, and the user can tap again once the connection is back. This is the one visible change in navigation, and it is intended. The home and services fragments open this screen through its intent factory with the `ADMIN` type, and nothing about that changes. The class comment and the comment about when loading is hidden both describe the old flow, so they have to follow.

A test should pin down four things. An empty or null `phoneToCall` leads to the message and to no permission request. A filled one still requests the permission and dials after the grant. A grant that arrives with a null `phoneToCall` shows the message and places no call. A failing chat lookup hides the loading state, processes the error and starts no activity.

@@ -5,13 +5,15 @@
  * reception, which needs the insurance setting and the ADMIN type. The chat flag comes from the
  * main profile; without such a profile, the view starts with chat off. Call actions store a number
  * in phoneToCall and then request the phone permission, so the grant callback can dial that
- * number. An appointment-created event from the bus closes the screen.
+ * number; a missing number is reported to the user instead. A failed chat lookup is reported too
+ * and leaves the user on this screen. An appointment-created event from the bus closes the screen.
  */
 package ch.privirix.threesixty.app.activities.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.activities.chat.ChatOverviewActivity;
@@ -208,6 +210,14 @@
 
     private void requestCallPermissions()
     {
+        // Checked before the prompt: the permission is of no use without a number to dial, so the
+        // user is told about the missing number instead.
+        if (TextUtils.isEmpty(phoneToCall))
+        {
+            showMissingNumber();
+            return;
+        }
+
         // The grant is delivered to the annotated method below, which matches on the same
         // permission and request code.
         permissions().request(IntentHelper.PERMISSIONS_PHONE, "android.permission.CALL_PHONE");
@@ -216,11 +226,25 @@
     @OnPermissionGranted(permission = "android.permission.CALL_PHONE", requestCode = IntentHelper.PERMISSIONS_PHONE)
     public void onPermissionsCallPhoneGranted()
     {
-        // A null or empty number, for example an unset preference, places no call.
+        // Checked again because phoneToCall is null here if the screen was recreated while the
+        // permission prompt was open.
         if (!TextUtils.isEmpty(phoneToCall))
         {
             Intents.callNumber(phoneToCall).send(this);
         }
+        else
+        {
+            showMissingNumber();
+        }
+    }
+
+    /**
+     * Tells the user that there is no number to dial. The text is the platform's own, which comes
+     * translated.
+     */
+    private void showMissingNumber()
+    {
+        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -248,8 +272,8 @@
             return;
         }
 
-        // Loading is shown here and hidden in both callbacks, after the next screen has been
-        // started.
+        // Loading is shown here and hidden in both callbacks: on success after the next screen has
+        // been started, on error before the error is processed.
         view.showLoading();
 
         new ChatsApi().getChats(new GetChats.Callback()
@@ -266,9 +290,10 @@
             @Override
             public void error(RequestError error)
             {
-                // On error the chat overview is opened anyway.
-                startActivity(ChatOverviewActivity.intent(context(), Lists.asArray(Collections.emptyList(), Chat.class)));
+                // Without an answer it is unknown whether there are any chats, so no chat screen is
+                // opened. The user stays here, sees the error and can tap again.
                 view.hideLoading();
+                error.process(activity());
             }
         });
     }
